Prefs is the app's single front door to its multi-process key/value store, but it only handles booleans, floats, ints, longs and strings. Code that needs to keep a small binary blob or a set of strings has to squeeze it into a string itself, which is exactly why one helper today turns byte arrays into hex text before saving. The store underneath already supports both kinds of value natively. Prefs should let callers read and write raw byte arrays and string sets directly, with the same default-value behaviour as the existing accessors, without touching any data already saved.

Prefs is a thin static facade. Every accessor calls getMMKV(), which opens the store named by storeId in MMKV.MULTI_PROCESS_MODE, and forwards to the matching MMKV method. Reads are getBoolean, getFloat, getInt, getLong and getString, each taking a key and a default. Writes are the matching put methods. There is nothing for byte arrays and nothing for sets of strings, even though MMKV implements SharedPreferences (which defines getStringSet and putStringSet) and also has its own getBytes and putBytes.

The gap shows up in the program. A preferences helper elsewhere stores a byte array by converting it to a hex string and calling Prefs.putString, then reads it back with Prefs.getString and converts the hex back into bytes. Each value is stored at twice its size, and every caller that wants binary data has to remember to do the same round trip. Any code wanting a set of strings is in a worse spot: it has to invent its own separator or serialisation on top of putString.

The simplest fix follows the pattern the file already uses: four more one-line forwarders. getBytes(key, defaultValue) goes to getMMKV().getBytes, putBytes(key, value) to getMMKV().putBytes, getStringSet(key, defaultValues) to getMMKV().getStringSet, and putStringSet(key, values) to getMMKV().putStringSet. They slot into the existing ordering, each getter beside its nearest existing getter and each putter beside its nearest putter, so the file still reads as a list of typed pairs. Set needs an import from java.util, which goes in its own group between the android imports and the MMKV import.

I considered handing out getMMKV() to callers that need these types instead, since it is already public. That works, but it defeats the point of the facade: callers would then depend on MMKV's own method names and the multi-process mode detail, and the existing accessors show the intent is that nobody outside this class talks to MMKV for ordinary values. Another option is to add generic serialisation here, for example encoding sets into a string. That would create a new stored format that only this code understands, while the library already has a native one, so forwarding is both smaller and safer.

I am deliberately not switching the hex-string helper over to the new byte accessors. Its keys already hold hex text in users' stores, and reading those keys with getBytes would not give back the same bytes. Changing it would need a data migration, which is a separate decision. The new methods are additive; nothing that calls Prefs today compiles or behaves differently, and the launch tracking code and the Kotlin utility keep using getInt, getLong and getString exactly as before.

Defaults need the same treatment as the existing accessors. When the key is absent, getBytes returns the caller's defaultValue unchanged, and getStringSet returns the caller's defaultValues unchanged, possibly null. I say so in the doc comments because for arrays and sets, unlike for primitives, callers naturally ask whether null is allowed as a default. I pass it straight through rather than substituting an empty array or set, so a caller can still tell "never written" from "written as empty" by passing null.

Putting null is left to MMKV, the same as putString does today, and I do not add any special case for it. I also keep the comment honest about type mismatches: reading a key with a different type than it was written with is probably not meaningful in MMKV, just as calling getInt on a key written with putString is not meaningful today. Callers should pair getBytes with putBytes and getStringSet with putStringSet, and the comments point each accessor at its partner.

Since the store is opened in multi-process mode, the new values are visible across processes in the same way the existing ones are. That comes for free because every new method goes through getMMKV(), just like the others. clear(), contains(key) and remove(key) also cover the new types without any change, since they work on keys and not on value types.

As an example, take a key written today as putString(k, "0a0b") by the hex helper: getString(k, null) returns "0a0b", and reading the bytes means a hex decode into {10, 11}. With the new methods, putBytes(k2, new byte[] {10, 11}) followed by getBytes(k2, null) returns {10, 11} with no conversion. For an absent key k3, getBytes(k3, null) returns null, and getStringSet(k3, emptySet) returns that same emptySet instance. After putStringSet(k4, {"a", "b"}), getStringSet(k4, null) returns a set containing "a" and "b".

A test should write a byte array, read it back and check equality of contents. It should read an absent key and check that the supplied default comes back as given, both for a non-null default and for null. It should do the same round trip for a string set of several entries, and for an empty set to confirm it comes back empty rather than as the default. It should also check that remove(key) and contains(key) behave for keys written through the new methods as they do for strings, and that the existing typed accessors still return what they did before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Set;
 
 import com.tencent.mmkv.MMKV;
 
@@ -70,6 +72,16 @@
 		return getMMKV().getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Returns the raw bytes stored under {@code key}, or {@code defaultValue}
+	 * (which may be null) when nothing is stored there. Only meaningful for
+	 * keys written with {@link #putBytes(String, byte[])}; existing keys that
+	 * hold hex text must still be read with {@link #getString(String, String)}.
+	 */
+	public static byte[] getBytes(String key, byte[] defaultValue) {
+		return getMMKV().getBytes(key, defaultValue);
+	}
+
 	public static float getFloat(String key, float defaultValue) {
 		return getMMKV().getFloat(key, defaultValue);
 	}
@@ -86,8 +98,26 @@
 		return getMMKV().getString(key, defaultValue);
 	}
 
+	/**
+	 * Returns the set of strings stored under {@code key}, or
+	 * {@code defaultValues} (which may be null) when nothing is stored there.
+	 * Only meaningful for keys written with
+	 * {@link #putStringSet(String, Set)}.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defaultValues) {
+		return getMMKV().getStringSet(key, defaultValues);
+	}
+
 	public static void putBoolean(String key, boolean value) {
 		getMMKV().putBoolean(key, value);
+	}
+
+	/**
+	 * Stores {@code value} under {@code key} as raw bytes, without any text
+	 * conversion. Read it back with {@link #getBytes(String, byte[])}.
+	 */
+	public static void putBytes(String key, byte[] value) {
+		getMMKV().putBytes(key, value);
 	}
 
 	public static void putFloat(String key, float value) {
@@ -106,6 +136,14 @@
 		getMMKV().putString(key, value);
 	}
 
+	/**
+	 * Stores {@code values} under {@code key} as a set of strings. Read it
+	 * back with {@link #getStringSet(String, Set)}.
+	 */
+	public static void putStringSet(String key, Set<String> values) {
+		getMMKV().putStringSet(key, values);
+	}
+
 	public static void remove(String key) {
 		getMMKV().remove(key);
 	}
